Every photo on the receiving photo screen is stamped with the location read once when the screen opens. If GPS has no fix at that moment, every photo on the screen says "Location not found", even if a fix becomes available before the pictures are taken. If the user moves, or takes the photos minutes later, the stamp still shows the old position. The location should be read again before a photo is taken whenever it is missing or no longer recent. A failed read must not leave earlier coordinates on the stamp.

Right now onCreate calls GetGpsAndAddress exactly once, and the comment there says so plainly: every photo taken on this screen carries the same coordinates and address flag. latitude, longitude and IsAddressUpdate never change after that. The background task in LoadImagesFromSDCard reads those fields when it draws the GPS line and chooses between the address lines and "Location not found". So the stamp reflects where the device was when the activity was created, not where the photo was taken.

That causes two real problems. The first is that a missing fix is permanent for this screen. GPS often needs a few seconds after the screen appears, and if GPSService reports isLocationAvailable false at onCreate, both photos get "Location not found" and "GPS:0.000000, 0.000000". The only way out is to leave and re-enter the screen, and the on-screen back button empties both photo slots when it does that. The second is staleness. The user can sit on this screen for a long time, typing the comment and retaking a picture after a clear, and the coordinates never move.

The image taps are the right moment to refresh. Both the imageView1 and imageView2 branches already do per-capture preparation just before launching the camera. They fill RefID1, copy the comment into TextInfo and call TimeServer so the time stamp can be fresh. A location refresh belongs right next to the TimeServer call, on the UI thread, where GPSService can be constructed with the activity as context exactly as GetGpsAndAddress already does.

I do not want to re-read the location unconditionally on every tap. GetGpsAndAddress builds a new GPSService, asks for a location and resolves an address, which is probably not free. It also shows a toast whenever no location is available. So I add a small method, RefreshLocationIfStale, and call it from both taps. It calls GetGpsAndAddress only when the last read failed, when no successful read has been recorded, or when the last success is older than LOCATION_MAX_AGE_MS, set to 60 seconds. To support this, GetGpsAndAddress records System.currentTimeMillis() in a new field, locationReadAt, on success. A negative age, which happens if the wall clock was moved back, also counts as stale, so a clock change cannot freeze the location.

Refreshing brings out a flaw that the single read hid. On the failure path GetGpsAndAddress sets IsAddressUpdate false and returns, and it leaves latitude and longitude at their previous values. Today that only matters in theory, because the fields start at 0 and there is only one read. With repeated reads, one success followed by a failure would draw "Location not found" next to the old coordinates on the GPS line, which is contradictory and misleading. So the failure path now also resets latitude and longitude to 0, empties address and sets locationReadAt back to 0. The field comment that says the coordinates "stay 0 when no location was found" becomes accurate again in the new wording. The drawing code's remark that no fix shows "GPS:0.000000, 0.000000" now holds for every failed read, not just the first.

Here are two examples. Suppose the screen opens with a fix at latitude 13.75 and the user taps imageView1 three minutes later. Today the stamp shows 13.750000 from screen open. With the change the age is 180000 ms, which is more than 60000, so the location is read again and the stamp shows the current fix. Now suppose the screen opens with no fix and the user taps imageView2 ten seconds later, when GPS has locked. Today the photo still says "Location not found". With the change IsAddressUpdate is false, so the read is retried and the photo carries the coordinates and the three session address lines. A tap 20 seconds after a successful read keeps the existing values and triggers no new GPSService.

The rest of the tap flow stays as it is. Slot one still requires a comment before anything happens. The refresh sits inside the else branch, so a rejected tap does not trigger a GPS read either. Slot two still launches without a comment check. If the refresh fails, the camera still opens, exactly as it does today when there is no location, and the user sees the existing "Your location is not available" toast as a hint. The hardware Back handling, CamID and the slot assignment in onPostExecute are untouched. I keep the initial read in onCreate so that the first tap usually finds a fresh location and does not need to read again. The comment above that call now says the location is also re-read before a capture.

The success path still calls gpsService.closeGPS(), and the failure path still does not. I leave that as it is because it is outside this change's purpose, and whether closeGPS is safe on an unavailable service would probably have to be checked first. GetGpsAndAddress keeps its public name and signature, so nothing that may call it breaks. The new members are additions only.

The existing test builds receive_2 with Robolectric, and that keeps working because onCreate still makes the same single call. Under Robolectric GPSService most likely reports no location. That makes a useful test case: after setup, latitude and longitude are 0, IsAddressUpdate is false and locationReadAt is 0. A second case can set latitude to a non-zero value, IsAddressUpdate to true and locationReadAt to the current time, call RefreshLocationIfStale, and check that latitude is unchanged because no re-read happened. A third case can set locationReadAt to two minutes ago and check that the refresh runs and, with no fix, resets latitude to 0.

@@ -121,8 +121,8 @@
     private boolean gps_enabled;
     private LocationManager locManager;
     /**
-     * Coordinates from GetGpsAndAddress; they stay 0 when no location was found and are drawn as
-     * the GPS line on every photo.
+     * Coordinates from GetGpsAndAddress; they are reset to 0 whenever a read finds no location and
+     * are drawn as the GPS line on every photo.
      */
     double latitude = 0;
     double longitude = 0;
@@ -132,6 +132,15 @@
      */
     boolean IsAddressUpdate = false;
     String address = "";
+    /**
+     * Time in milliseconds of the last successful location read; 0 until one succeeds or after a
+     * read fails.
+     */
+    long locationReadAt = 0;
+    /**
+     * A location older than this is read again before the camera opens for a photo.
+     */
+    static final long LOCATION_MAX_AGE_MS = 60 * 1000;
     //----------------------------
 
     //for OnReceiver
@@ -202,8 +211,8 @@
             TypeName2 = "";
         }
 
-        // Location is read once here, so every photo taken on this screen carries the same
-        // coordinates and address flag.
+        // Location is read here and again before a capture whenever it is missing or older than
+        // LOCATION_MAX_AGE_MS, so each photo carries a recent position and address flag.
         GetGpsAndAddress();
         CameraActivity = this;
 
@@ -273,6 +282,9 @@
                     // on the next photo.
                     session.comment = txt_comment.getText().toString();
                     TextInfo = session.comment;
+                    // Re-reads the location when the last read failed or is stale, so the stamp
+                    // matches where this photo is taken.
+                    RefreshLocationIfStale();
                     // Requests the time again; if the reply arrives before the photo is processed,
                     // the stamp shows the fresh server time.
                     TimeServer();
@@ -297,6 +309,7 @@
                 }
                 session.comment = txt_comment.getText().toString();
                 TextInfo = session.comment;
+                RefreshLocationIfStale();
                 TimeServer();
                 //open camera for take photo
                 ContentValues values3 = new ContentValues();
@@ -890,16 +903,21 @@
     //GPS******************************************************************************************************************
 
     public void GetGpsAndAddress() {
-        // When GPSService reports no location, a message is shown, IsAddressUpdate becomes false
-        // and the method returns, leaving latitude and longitude at their previous values.
-        // Otherwise the coordinates and address are copied and the flag is set true.
+        // When GPSService reports no location, a message is shown, the coordinates go back to 0,
+        // IsAddressUpdate becomes false and the method returns, so no earlier position is stamped.
+        // Otherwise the coordinates and address are copied, the flag is set true and the read
+        // time is recorded.
         GPSService gpsService = new GPSService(this);
         gpsService.getLocation();
 
         //Get if the address was found
         if (!gpsService.isLocationAvailable) {
             Toast.makeText(this, "Your location is not available, please try again.", Toast.LENGTH_SHORT).show();
+            latitude = 0;
+            longitude = 0;
+            address = "";
             IsAddressUpdate = false;
+            locationReadAt = 0;
             return;
         }
         latitude = gpsService.getLatitude();
@@ -908,7 +926,20 @@
         //Get address service
         address = gpsService.getLocationAddress();
         IsAddressUpdate = true;
+        locationReadAt = System.currentTimeMillis();
         gpsService.closeGPS();
+    }
+
+    /**
+     * Reads the location again when no read has succeeded yet, the last read failed, or the last
+     * successful one is older than LOCATION_MAX_AGE_MS; a negative age after a clock change also
+     * counts as stale. A recent location is kept as it is.
+     */
+    public void RefreshLocationIfStale() {
+        long age = System.currentTimeMillis() - locationReadAt;
+        if (!IsAddressUpdate || locationReadAt == 0 || age > LOCATION_MAX_AGE_MS || age < 0) {
+            GetGpsAndAddress();
+        }
     }
 
     ///****************OnReceiver*************************************************************************************************
